The login screen's verification code can only be configured for its style, its character length and its hint text. Nothing records whether a typed code must match letter case, or how long a generated code stays valid. Every screen or service that checks the code has to hard-code both choices, so deployments cannot tune them with the other login settings.

Both values should be settings with sensible defaults, stored and loaded like the rest of the login options. Existing saved settings should keep loading without them.

Today the verification code settings are three fields grouped near the end of the options: `verifyCodeHint`, `verifyCodeLetterLength` (a boxed Integer defaulting to 4) and `verifyStyle` (defaulting to `VerifyCodeStyleEnum.None`). Each sits in its own `//region` block with a short Chinese doc comment and Lombok `@Getter`/`@Setter`. Two policy choices are missing: whether the entered code is compared with or without regard to case, and how long a code stays valid. Whatever code reads these options has to decide both on its own.

I want two new settings that sit beside the existing verification fields. The first is a primitive boolean, `verifyCodeCaseSensitive`, defaulting to false, so a typed code matches regardless of letter case. The class already has a convention for primitive booleans, described in its header: a Lombok `@Setter` plus a hand-written get-prefixed getter, as with `getRememberPassword` and `getShowDistributorInfo`. The exceptions are `showTop` and `showBottom`, which use Lombok's `is` getters. I follow the get-prefixed pattern, so the header's description of the boolean getters stays true without listing a new exception.

The second is `verifyCodeExpireSeconds`. It is a boxed Integer defaulting to 300, matching how `loginLockedMinutes`, `loginFailedVerifyTimes` and `verifyCodeLetterLength` are typed. The comment on `backgroundImageMode` speaks of "the other numeric login settings here" as boxed Integers, and this keeps that true.

I considered folding expiry into `loginLockedMinutes`, but that value is about locking a login after repeated failures, not about one code's lifetime. I also considered putting the case choice into `VerifyCodeStyleEnum`. That enum describes the style of the code and is probably used elsewhere for rendering, so widening it would touch other files. Two separate plain fields are the smallest addition that fits the file's shape.

On compatibility, the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and its doc says absent keys leave the field initializers in place. Take stored JSON `{"verifyCodeLetterLength":4}`. It has neither new key, so with the new fields it yields `getVerifyCodeCaseSensitive()` false and `getVerifyCodeExpireSeconds()` 300. Now take `{"verifyCodeCaseSensitive":true,"verifyCodeExpireSeconds":60}`. Today both keys are unknown and silently dropped. With the change they load as true and 60.

Java serialization is the trickier case. Adding fields is a compatible change, so I keep `serialVersionUID` as it is. When an older stream is read, however, no initializer runs for a Serializable class whose superclass is Object. The new fields therefore come back as false and null, not false and 300. I want to document that in the class-level comment, and note that a JSON null can also clear the expiry, so readers of `getVerifyCodeExpireSeconds` know to expect null.

The field names become both the JSON keys and the setter names, so I choose them deliberately. They follow the `verifyCode` prefix already used by `verifyCodeHint` and `verifyCodeLetterLength`. The header comment, which lists what the class holds, should also name the new aspects. No existing field, default or accessor changes. `Environment.getLoginOption` falls back to `new LoginOption()`, and `ApplicationOptions` creates one the same way, so both simply gain the new defaults.

A test should pin down four things. A fresh instance reports false and 300. Deserializing JSON without the keys gives the same values. Deserializing JSON with the keys picks them up. The setters round-trip, including setting the expiry to null. A serialization round trip of a fresh instance through ObjectOutputStream and ObjectInputStream should keep false and 300, because the values are written to the stream.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's settings, each with a default: layout and colors, application and
- * distributor branding, input hints, the failed-login lock policy, verification code style, and
- * nested single sign-on and third-party login options. Lombok generates most accessors. Primitive
+ * distributor branding, input hints, the failed-login lock policy, verification code style, length,
+ * case sensitivity and lifetime, and nested single sign-on and third-party login options. Lombok
+ * generates most accessors. Primitive
  * boolean fields instead get hand-written get-prefixed getters beside their Lombok setters, except
  * showTop and showBottom, whose Lombok getters are isShowTop and isShowBottom. The object is plain
  * data for Jackson and Java serialization, with no logic linking the fields.
@@ -23,7 +24,11 @@
 
 /**
  * Unknown JSON keys are skipped during deserialization, so stored settings that carry extra
- * properties still load; keys that are absent leave the field initializers below in place.
+ * properties still load; keys that are absent leave the field initializers below in place. That
+ * includes settings saved before the verification code case sensitivity and lifetime existed: they
+ * load as case-insensitive with a 300 second lifetime. Java serialization behaves differently, since
+ * initializers do not run on deserialization: an older stream leaves verifyCodeCaseSensitive false
+ * and verifyCodeExpireSeconds null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginOption implements Serializable {
@@ -307,6 +312,21 @@
     @Setter
     private Integer verifyCodeLetterLength = 4;
     //endregion
+    //region VerifyCodeCaseSensitive
+    /**
+     * 验证码是否区分大小写
+     */
+    @Setter
+    private boolean verifyCodeCaseSensitive = false;
+
+    /**
+     * Get-prefixed boolean getter for the same reason as getAllowLangage; the field defaults to
+     * false, so an entered verification code matches regardless of letter case.
+     */
+    public boolean getVerifyCodeCaseSensitive() {
+        return verifyCodeCaseSensitive;
+    }
+    //endregion
     //region VerifyStyle
     /**
      * 验证码风格
@@ -314,6 +334,17 @@
     @Getter
     @Setter
     private VerifyCodeStyleEnum verifyStyle = VerifyCodeStyleEnum.None;
+    //endregion
+    //region VerifyCodeExpireSeconds
+    /**
+     * 验证码有效时间（秒）
+     * A boxed Integer like verifyCodeLetterLength, defaulting to 300 seconds; it can be set to
+     * null through the setter or a JSON null, and comes back null from an older Java serialized
+     * stream that predates the field.
+     */
+    @Getter
+    @Setter
+    private Integer verifyCodeExpireSeconds = 300;
     //endregion
     //region Width
     /**
